A pretext keeps its changes in order, but the only safe way to add one is at the end. A change that has to sit before or after another (a prerequisite, or a follow-up) can only be placed by editing the list returned from getOrderedChanges. That skips the step that stamps the pretext's ID on the change, or else forces the whole list to be cleared and rebuilt.

Pretexts should support inserting a change at a given position, or directly before or after an existing change. The inserted change must get the pretext's ID, just as appended changes do.

Today a pretext holds its changes in a plain list. Besides addAllChanges, which just calls addChange for each change, there are four ways to change that list. addChange appends, and stamps the pretext's ID on the change only when the list accepts it. removeChange drops the first equal element. removeAllChanges clears everything. replaceChange walks the list, finds the first stored change whose change ID equals the ID of the change being replaced, overwrites that slot and stamps the new change. The getter is named getOrderedChanges, so order clearly matters to whoever consumes a pretext. Yet nothing in the class lets a caller choose where a change lands.

So a caller who wants a change at a specific point has two options. One is to fetch the live list from getOrderedChanges and call add(index, change) on it. The getter's own comment warns that this bypasses the pretext ID stamping, so the inserted change keeps whatever pretext ID it had before, possibly none. The other is to remove everything and re-add the changes in the desired order, which is clumsy and easy to get wrong. Both are workarounds for a missing operation on the class itself.

What I want is positional insertion that behaves like the existing mutators. I plan three public methods. The first is an overload addChange(int index, change), which inserts at an absolute position. The other two are insertChangeBefore and insertChangeAfter, which place a new change relative to an existing one. All three go through the same stamping call, change.setPretextID(this.getPretextID()), so no inserted change can end up pointing at the wrong pretext.

For the relative inserts, the question is how to find the "existing" change. removeChange uses equals-based removal. replaceChange matches on change ID, and its comments say so deliberately. Relative insertion is closer in spirit to replacement: the caller says "put this next to that one". The change object the caller holds may well be a different instance with the same ID, for example one rebuilt from a solution. So I match on change ID and take the first match, exactly as replaceChange does. To avoid writing the ID-matching loop three times, I pull it into a private helper, indexOfChangeID. It returns the index of the first stored change whose getChangeID() equals the given change's getChangeID(), or -1. replaceChange then becomes a lookup followed by set and stamp. Its behaviour stays the same: first match only, no add when nothing matches, return false in that case. The comparison direction is also preserved, with the stored change's ID on the left of equals. With an empty list the loop body never runs, so, as before, getChangeID is never called on the argument.

The absolute overload needs a decision about bad indices. The underlying List.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above size. Every mutator on this class reports failure through a boolean rather than an exception: addChange returns the list's result, and replaceChange returns false when it finds nothing. I check the bounds myself, so an index below 0 or above size() returns false and leaves the list untouched. An index equal to size() is valid and means append, the same as the one-argument addChange.

insertChangeBefore looks up the index and delegates to the overload at that index. insertChangeAfter delegates at index + 1. Because the helper only ever returns an index between 0 and size() - 1 when it finds a match, index + 1 is at most size(), so the overload's bounds check always passes in the "after" case. If there is no match, both methods return false without touching the list and without stamping the new change. That mirrors replaceChange, which leaves newChange alone when nothing matches.

A worked example makes this concrete. Suppose the list holds A, B, C with change IDs a, b, c, and N is a new change whose pretext ID is currently something else. Today a caller wanting N before B would write getOrderedChanges().add(1, N). The list becomes A, N, B, C, but N still carries its old pretext ID. With the new code, insertChangeBefore(B, N) finds b at index 1 and inserts there. The list becomes A, N, B, C, N now carries this pretext's ID, and the method returns true. insertChangeAfter with a change whose ID is c finds index 2 and inserts at 3, which equals size(). N is appended, giving A, B, C, N.

Failure cases behave predictably. insertChangeBefore with a change whose ID is not in the list returns false, and the list stays A, B, C. addChange(4, N) on that three-element list returns false rather than throwing. addChange(3, N) appends. addChange(0, N) puts N at the front.

There are edge cases worth thinking through. Duplicate change IDs in the list are possible, because addChange does not reject duplicates. The relative inserts anchor on the first occurrence, consistent with replaceChange. Inserting a change that is already present, or inserting a change relative to itself, simply places a second reference in the list. That matches what addChange does when handed the same change twice; I do not want the new methods to invent a uniqueness rule that the rest of the class does not have. Null arguments fail the same way they fail in replaceChange today, with a NullPointerException on getChangeID or setPretextID. Adding null guards would be a separate concern.

I keep these methods on this abstract class rather than on the Pretext interface. The interface lives elsewhere, and widening it would force every implementation to change. All seven concrete pretext classes in the program extend this abstract class, so they inherit the new operations automatically. The new addChange overload takes an int first, so existing calls to addChange(change) and addAllChanges still resolve exactly as before. None of the subclasses' getShortClassName implementations are affected.

Some comments need adjusting. The field comment on changes should say that the list's order is significant, since positional insertion now makes it something callers control deliberately. The class Javadoc should mention that changes can be placed at a chosen position. The comment on getOrderedChanges is still true that direct edits bypass stamping. It should now point callers to the positional methods as the supported way to place a change, so that people stop reaching for the live list. The comments inside replaceChange stay, reworded only as far as the shorter body requires. The remark in removeChange that "replaceChange matches on change ID instead" remains accurate.

I also considered making the helper public as a general indexOf. That would add a lookup feature nobody has asked for, and it would expose a second notion of identity alongside List.indexOf. Keeping it private keeps the public surface to the insertion operations this task is about.

Tests should pin down several things. The absolute overload should insert at 0, in the middle and at size(), with the resulting order checked each time. It should return false and leave the list unchanged for -1 and for size() + 1. Each successful insertion should stamp the inserted change with the pretext's ID, which is best checked with a change that starts with a different pretext ID. insertChangeBefore and insertChangeAfter should anchor on change ID rather than equals, which can be checked by passing a distinct object with the same ID. They should use the first match when IDs repeat, and return false without stamping when nothing matches. insertChangeAfter on the last element should append. Finally, replaceChange should be rechecked after the refactor for first-match replacement, the false return on no match, and the stamping of the replacement.

@@ -11,13 +11,15 @@
 
 /**
  * Standard implementation of Pretext API.
+ * Changes are kept in order; besides appending, a change can be inserted at a given position or
+ * directly before or after an existing change.
  */
 abstract public class PretextAbstractImpl implements Pretext {
 
     /** See Serializable */
     private static final long   serialVersionUID = 7674527591608228814L;
 
-    /** List of Changes inheriting from this object. */
+    /** List of Changes inheriting from this object. The order of this list is significant. */
     final List<Change<?, ?, ?, ?>> changes = GenericsHelpers.newArrayList();
     
     /** The ID for this Pretext object. */
@@ -67,6 +69,22 @@
         return b;
     }
 
+    /**
+     * Inserts a Change at the given position in the ordered list of changes. The change currently at
+     * that position, and any after it, move one place towards the end.
+     * @param index Position to insert at, from 0 to size() inclusive. size() appends.
+     * @param change The Change to insert.
+     * @return true if the change was inserted, false if the index is out of range.
+     */
+    public boolean addChange(final int index, final Change<?, ?, ?, ?> change) {
+        // Out of range indices are reported through the return value rather than an exception,
+        // matching the other boolean mutators of this class.
+        if (index < 0 || index > this.changes.size()) return false;
+        this.changes.add(index, change);
+        change.setPretextID(this.getPretextID()); // make sure the pretextID for the change matches the pretext
+        return true;
+    }
+
     @Override
     public void removeAllChanges() {
         this.changes.clear();
@@ -81,20 +99,41 @@
 
     @Override
     public boolean replaceChange(final Change<?, ?, ?, ?> changeToReplace, final Change<?, ?, ?, ?> newChange) {
-        boolean ret = false;
-        for (int changeIndex = 0; changeIndex < this.changes.size(); changeIndex++) {
-            // Matching is by change ID, not equals. Only the first match is replaced. If nothing
-            // matches, newChange is not added and the method returns false.
-            if (this.changes.get(changeIndex).getChangeID().equals(
-                    changeToReplace.getChangeID())) {
-                this.changes.set(changeIndex, newChange);
-                // The replacement gets this pretext's ID, as addChange does.
-                newChange.setPretextID(this.getPretextID()); // make sure the pretextID matches the pretext that it is being added to
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // Matching is by change ID, not equals. Only the first match is replaced. If nothing
+        // matches, newChange is not added and the method returns false.
+        final int changeIndex = this.indexOfChangeID(changeToReplace);
+        if (changeIndex < 0) return false;
+        this.changes.set(changeIndex, newChange);
+        // The replacement gets this pretext's ID, as addChange does.
+        newChange.setPretextID(this.getPretextID()); // make sure the pretextID matches the pretext that it is being added to
+        return true;
+    }
+
+    /**
+     * Inserts a Change directly before an existing one. The existing change is matched by change ID,
+     * as in replaceChange, and only the first match is used.
+     * @param existingChange A change with the same change ID as the one to insert before.
+     * @param newChange The Change to insert. It gets this pretext's ID.
+     * @return true if the change was inserted, false if no stored change has a matching change ID.
+     */
+    public boolean insertChangeBefore(final Change<?, ?, ?, ?> existingChange, final Change<?, ?, ?, ?> newChange) {
+        final int changeIndex = this.indexOfChangeID(existingChange);
+        if (changeIndex < 0) return false;
+        return this.addChange(changeIndex, newChange);
+    }
+
+    /**
+     * Inserts a Change directly after an existing one. The existing change is matched by change ID,
+     * as in replaceChange, and only the first match is used.
+     * @param existingChange A change with the same change ID as the one to insert after.
+     * @param newChange The Change to insert. It gets this pretext's ID.
+     * @return true if the change was inserted, false if no stored change has a matching change ID.
+     */
+    public boolean insertChangeAfter(final Change<?, ?, ?, ?> existingChange, final Change<?, ?, ?, ?> newChange) {
+        final int changeIndex = this.indexOfChangeID(existingChange);
+        if (changeIndex < 0) return false;
+        // changeIndex + 1 is at most size(), so inserting after the last change appends.
+        return this.addChange(changeIndex + 1, newChange);
     }
     
     @Override
@@ -110,13 +149,26 @@
         return this.changes.size();
     }
 
+    /**
+     * Finds the first stored change whose change ID matches the given change's ID.
+     * @param change The change whose change ID is looked for.
+     * @return The index of the first match, or -1 if no stored change has the same change ID.
+     */
+    private int indexOfChangeID(final Change<?, ?, ?, ?> change) {
+        for (int changeIndex = 0; changeIndex < this.changes.size(); changeIndex++) {
+            if (this.changes.get(changeIndex).getChangeID().equals(change.getChangeID())) return changeIndex;
+        }
+        return -1;
+    }
+
 
     // ---------------------------------------------- Getters ---------------------------------------------
 
     @Override
     public List<Change<?, ?, ?, ?>> getOrderedChanges() {
         // This returns the live backing list, not a copy. Changes added through it bypass the
-        // pretext ID stamping done by addChange.
+        // pretext ID stamping done by addChange. To place a change at a given point, use the
+        // positional addChange or insertChangeBefore/insertChangeAfter, which stamp the ID.
         return this.changes;
     }
 
